The full-screen video listener bridge dispatches on four bare numbers, 132101 to 132104, and reads the ValueSet by bare slot indexes. Only the header comment says what any of them mean, so the dispatch is hard to check against the protocol. The two events that carry an ad also repeat the same wrapping code word for word. I want the dispatch reworked so that each event type and slot is named where it is used, and each event's handling is easy to find on its own. Every event must still reach the same listener callback with the same arguments, and unknown types must still be ignored.

Today `call` returns null at once when there is no listener. Otherwise it switches on the raw type. For 132101 it reads an int from slot 0 and a String from slot 1 and passes both to `onError`. For 132102 and 132103 it reads a `Bridge` from slot 0, wraps it in a new `FullScreenVideoAdImpl`, and hands it to `onFullScreenVideoAdLoad` or to the one-argument `onFullScreenVideoCached`. For 132104 it calls the no-argument `onFullScreenVideoCached`. Any other type falls through the default, and the method returns null in every case. None of this is wrong. The weakness is readability: the meaning of each number lives only in the header comment, and the same wrapping expression is written out twice, with its local variables named `fullScreenAdImpl` and `fullScreenAdImpl2`.

I will name the four event types as private constants near the fields, and also the three slot positions: the error code and ad in slot 0, the message in slot 1. I keep them private and static final. Their values must stay exactly as they are, because the sending side depends on those numbers. Nothing outside the class needs the names, so I expose nothing new. The `case` labels then read as `EVENT_ERROR`, `EVENT_AD_LOAD`, `EVENT_AD_CACHED` and `EVENT_CACHED_NO_AD`, and `switch` still accepts them because they are compile-time constants.

The error event moves into its own private method, and both ad events share one private helper that builds the wrapper. I considered turning the switch into a map of handlers, but that adds allocation and indirection for four fixed cases and would not fit how the class is written now. Helper methods keep the plain switch and still remove the duplication.

The order of work inside each event must not change. For the error event the code is read, then the message, then `onError` runs. For the ad events the wrapper is built before the callback runs. The helpers do exactly that. The early return for a null listener stays ahead of the switch, so the helpers can use `this.listener` without any new check. The comment saying that each cached event builds its own wrapper stays true, because `wrapAd` creates a new `FullScreenVideoAdImpl` on every call. The comment saying that 132104 reads nothing from the ValueSet also stays true. I will add a sentence to the header comment saying that the type numbers and slots are now named in the class, so a reader can match the prose to the code.

As an example, take type 132101 with an int of -1 in slot 0 and "timeout" in slot 1. Today the listener gets `onError(-1, "timeout")` and `call` returns null. Afterwards `handleError` reads `SLOT_ERROR_CODE` (0) and `SLOT_ERROR_MESSAGE` (1) and makes the same call, and null comes back. For type 132105, neither version matches a case, nothing reaches the listener, and the result is null.

For type 132103 with some bridge B in slot 0, both versions build one new `FullScreenVideoAdImpl` around B and pass it to `onFullScreenVideoCached`. A later 132102 carrying the same B still gets a separate instance. The existing test that wraps this bridge in a `ReportInfoSender` constructs it with a listener exactly as before, and the constructor is untouched.

A test should send each of the four types and check that the matching callback fires with the expected arguments. It should also send an unknown type and a null listener and check that nothing is called and null is returned. Because the constants are private, the test should use the literal numbers, which also guards against a constant being renumbered by mistake.

@@ -3,6 +3,8 @@
  * 132101 reports an error, with the code in slot 0 and the message in slot 1. Types 132102 and
  * 132103 each wrap the Bridge in slot 0 in a new FullScreenVideoAdImpl and pass it to the load or
  * the cached callback. Type 132104 calls the cached callback that takes no argument.
+ * The type numbers and slot positions are named as constants below, and each event that reads
+ * the ValueSet is handled by its own helper.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -18,6 +20,17 @@
     private final TTAdNative.FullScreenVideoAdListener listener;
     private ValueSet valueSet;
 
+    // Event types sent from the Bridge side.
+    private static final int EVENT_ERROR = 132101;
+    private static final int EVENT_AD_LOAD = 132102;
+    private static final int EVENT_AD_CACHED = 132103;
+    private static final int EVENT_CACHED_NO_AD = 132104;
+
+    // Slot positions read from the ValueSet.
+    private static final int SLOT_ERROR_CODE = 0;
+    private static final int SLOT_ERROR_MESSAGE = 1;
+    private static final int SLOT_AD = 0;
+
     public FullScreenVideoAdListenerBridge(TTAdNative.FullScreenVideoAdListener listener) {
         this.listener = listener;
         this.valueSet = ValueSetBuilder.EMPTY_VALUE_SET;
@@ -30,25 +43,19 @@
             return null;
         }
         switch(type) {
-            case 132101:
-                int code = valueSet.intValue(0);
-                String msg = valueSet.objectValue(1, String.class);
-                this.listener.onError(code, msg);
+            case EVENT_ERROR:
+                handleError(valueSet);
                 break;
-            case 132102:
-                FullScreenVideoAdImpl fullScreenAdImpl = new FullScreenVideoAdImpl(
-                        valueSet.objectValue(0, Bridge.class));
-                this.listener.onFullScreenVideoAdLoad(fullScreenAdImpl);
+            case EVENT_AD_LOAD:
+                this.listener.onFullScreenVideoAdLoad(wrapAd(valueSet));
                 break;
             // Each cached event builds its own wrapper, so this object is a different instance
             // from the one given on load, even if the same Bridge is sent.
-            case 132103:
-                FullScreenVideoAdImpl fullScreenAdImpl2 = new FullScreenVideoAdImpl(
-                        valueSet.objectValue(0, Bridge.class));
-                this.listener.onFullScreenVideoCached(fullScreenAdImpl2);
+            case EVENT_AD_CACHED:
+                this.listener.onFullScreenVideoCached(wrapAd(valueSet));
                 break;
             // This type reads nothing from the ValueSet.
-            case 132104:
+            case EVENT_CACHED_NO_AD:
                 this.listener.onFullScreenVideoCached();
                 break;
             default:
@@ -57,6 +64,18 @@
         return null;
     }
 
+    // Reads the error code and message and passes them to the listener.
+    private void handleError(ValueSet valueSet) {
+        int code = valueSet.intValue(SLOT_ERROR_CODE);
+        String msg = valueSet.objectValue(SLOT_ERROR_MESSAGE, String.class);
+        this.listener.onError(code, msg);
+    }
+
+    // Builds a new wrapper around the Bridge in the ad slot on every call.
+    private FullScreenVideoAdImpl wrapAd(ValueSet valueSet) {
+        return new FullScreenVideoAdImpl(valueSet.objectValue(SLOT_AD, Bridge.class));
+    }
+
     @Override
     public ValueSet values() {
         return this.valueSet;
